The bean info marks `debug` as an expert property, but `getDebug` and `setDebug` still appear as ordinary methods in the method list. A builder tool that hides expert features therefore still offers them there. The method list already treats the accessor of the expert `imageFilter` property and the listener methods of the expert event sets as expert, so this is an oversight in a hand-kept list of names.

The expert methods should follow the expert flags on the properties and event sets, so that the two cannot drift apart. `addColor` and `removeColor` should stay expert.

Today `getMethodDescriptors` walks `beanClass.getMethods()` and builds one `MethodDescriptor` per public method. It marks a method expert only when its name is one of seven fixed strings: `getImageFilter`, `addImageProcessedListener`, `addProcessingListener`, `removeImageProcessedListener`, `removeProcessingListener`, `addColor` and `removeColor`. Most of these exist because they back a feature that is flagged expert elsewhere in the class. `getImageFilter` is the getter of the `imageFilter` property, which has `setExpert(true)`. The four listener methods register listeners for the `processing` and `imageProcessed` event sets, both expert.

The `debug` property is also created with `debug.setExpert ( true )`, and it has both a getter and a setter. Neither `getDebug` nor `setDebug` is in the fixed list. A tool in non-expert mode therefore hides the `debug` property but still shows `setDebug` and `getDebug` as callable methods. The cause is plain duplication. The expert decision lives once on the descriptors and a second time as a list of strings, and the list does not include the accessors of `debug`.

The smallest fix is to append `getDebug` and `setDebug` to the chain of `equals` calls. That repairs today's case but leaves the same trap for the next property or event set that is flagged expert. Instead I want the method list to ask the descriptors this class already builds. I collect the read and write methods of every expert `PropertyDescriptor`, and the add and remove listener methods of every expert `EventSetDescriptor`, and take their names as the expert set. `addColor` and `removeColor` do not back any expert feature, because `colorList` itself is not expert. They stay as two explicitly named entries.

I keep matching by name rather than by `Method` identity. The existing comment states that every overload of a listed name is marked expert, and tools may already depend on that. A `HashSet` of names keeps that behaviour and replaces the long condition with one `contains` call per method. Comparing `Method` objects from the descriptors against those from `getMethods` would probably work too, since both resolve on the same bean class. It would still quietly change the overload rule, which the task does not ask for.

The helper calls `getPropertyDescriptors()` and `getEventSetDescriptors()` on this same object. Both already turn an `IntrospectionException` into an `Error`. A renamed accessor therefore fails in `getMethodDescriptors` the same way it already fails in those two methods, with no new error path. Each call builds fresh descriptors, which is negligible for a bean info that a tool queries a handful of times.

Some properties have only one accessor. `result` is built with a null setter, `inputImage` with a null getter and `imageFilter` with a null setter. `getReadMethod` or `getWriteMethod` then returns null, so the small helper that records a name skips nulls. Event sets built through the constructors used here always have both add and remove methods. The same null check covers them at no cost. I leave the listener methods of each event set out: they belong to the listener interfaces, not to the bean class, and so never appear in `beanClass.getMethods()`.

For one input, take `setDebug`. Under the present lines its name matches none of the seven strings, so its descriptor keeps `isExpert()` false. Under the new lines, `debug` is expert and its write method is `setDebug`, so the name is in the set and the descriptor is marked expert. `getDebug` changes the same way.

For a second input, take `addProcessingErrorListener`. The `processingError` event set never calls `setExpert`, so the method is not expert now and stays non-expert after the change. `getImageFilter` is expert in both versions: before through the literal string, after through the expert `imageFilter` property. `addColor` is expert both before and after because it is still named explicitly.

Put together, the new expert names are `getImageFilter`, `getDebug`, `setDebug`, `addProcessingListener`, `removeProcessingListener`, `addImageProcessedListener`, `removeImageProcessedListener`, `addColor` and `removeColor`. That is the old seven plus the two debug accessors. No other descriptor changes, and the count and order of method descriptors still come straight from `getMethods`.

The file uses raw types, such as `private static final Class beanClass`, so raw `Set` and `HashSet` fit its style and need only two imports from `java.util`. The header comment describes the method list as one "in which some names are marked expert". I reword it to say that the expert names follow the expert properties and event sets. The comment in `getMethodDescriptors` is reworded the same way, keeping its note about overloads.

Next to the `debug` descriptor I add a short comment that its accessors become expert in the method list because of this flag. Someone toggling the flag then knows it has two visible effects. I touch no other flags, display names or descriptor order.

A test should call `Introspector.getBeanInfo(TransparentFilter.class)` and check several descriptors by name. `setDebug`, `getDebug` and `getImageFilter` should be expert. `addProcessingListener`, `removeImageProcessedListener`, `addColor` and `removeColor` should be expert. `addProcessingErrorListener`, `getResult` and `setInputImage` should not be expert. A second check should compare the length of the method descriptor array with `TransparentFilter.class.getMethods().length`, which shows that no method was dropped or added.

@@ -1,6 +1,7 @@
 /*
  * Describes TransparentFilter to bean builder tools: a display name, four icon sizes, six event
- * sets, six properties, and a method list in which some names are marked expert. Each descriptor
+ * sets, six properties, and a method list whose expert names follow the expert properties and
+ * event sets, plus addColor and removeColor. Each descriptor
  * is built by reflection on the bean class. An IntrospectionException from a missing or renamed
  * method is rethrown as an Error, so such a change on the bean fails here.
  */
@@ -23,6 +24,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransparentFilterBeanInfo extends SimpleBeanInfo {
 	private static final boolean DEBUG = false;
@@ -99,6 +102,7 @@
 		PropertyDescriptor debug = new PropertyDescriptor ("debug", beanClass, "getDebug", "setDebug" );
 		debug.setDisplayName ( "debug" );
 		debug.setBound ( true );
+		// Expert, so getDebug and setDebug are also marked expert in the method list.
 		debug.setExpert ( true );
 		return new PropertyDescriptor[] { result, inputImage, imageFilter, colorList, 
 			autoAction, debug} ;
@@ -108,20 +112,44 @@
 }
 public MethodDescriptor[] getMethodDescriptors() {
 	// getMethods returns every public method, inherited ones included, and each gets a descriptor.
-	// Matching is by name, so every overload of a listed name is marked expert.
+	// A method is expert when it reads or writes an expert property or adds or removes listeners
+	// of an expert event set, so the method list follows the flags set above. addColor and
+	// removeColor back no expert feature of their own and are named here.
+	// Matching is by name, so every overload of an expert name is marked expert.
+	Set expertNames = expertMethodNames();
+	expertNames.add("addColor");
+	expertNames.add("removeColor");
 	Method methods[] = beanClass.getMethods();
 	MethodDescriptor ret[] = new MethodDescriptor[methods.length];
 	for (int i=0; i<ret.length; i++) {
 		ret[i] = new MethodDescriptor(methods[i]);
-		if (methods[i].getName().equals("getImageFilter") ||
-			methods[i].getName().equals("addImageProcessedListener") ||
-			methods[i].getName().equals("addProcessingListener") ||
-			methods[i].getName().equals("removeImageProcessedListener") ||
-			methods[i].getName().equals("removeProcessingListener") ||
-			methods[i].getName().equals("addColor") ||
-			methods[i].getName().equals("removeColor"))
+		if (expertNames.contains(methods[i].getName()))
 			ret[i].setExpert(true);
 	}
 	return ret;
 }
+private Set expertMethodNames() {
+	// Accessors of expert properties and listener registration methods of expert event sets.
+	Set names = new HashSet();
+	PropertyDescriptor properties[] = getPropertyDescriptors();
+	for (int i=0; i<properties.length; i++) {
+		if (!properties[i].isExpert())
+			continue;
+		addMethodName(names, properties[i].getReadMethod());
+		addMethodName(names, properties[i].getWriteMethod());
+	}
+	EventSetDescriptor eventSets[] = getEventSetDescriptors();
+	for (int i=0; i<eventSets.length; i++) {
+		if (!eventSets[i].isExpert())
+			continue;
+		addMethodName(names, eventSets[i].getAddListenerMethod());
+		addMethodName(names, eventSets[i].getRemoveListenerMethod());
+	}
+	return names;
 }
+private static void addMethodName(Set names, Method method) {
+	// Read-only and write-only properties have no method on one side.
+	if (method != null)
+		names.add(method.getName());
+}
+}
